The credits dialog builds its HTML body from one long chain of string concatenations. The same "by" resource is fetched eight times, and every translator sits inside markup and spacing literals. Adding, removing or correcting a translator means editing that chain carefully and keeping the `<br>` and space placement consistent by hand. The translators should live in one readable list, and the HTML should be produced from it, while the rendered dialog text stays exactly as it is today.

Today `showCredits` passes `WebDialogs.createDialogWithTitle` a content argument built inline from 29 `+` operands. The chain starts with `"<br>"`, the translations heading and a colon. Then, for each language, it appends `"<br>"`, the language name, a space, `getString(R.string.dialoge_credits_html_by)`, a space and the translator. It ends with a bare `"<br>English"` and a closing `"<br><br><br>"`. The data and the formatting are mixed in every line, so the repeated `getString` call and the `" "` literals are copied eight times. Nothing in the code enforces that each entry follows the same pattern. That is the awkward idiom here: a table of data hand-unrolled into an expression.

I want the entries to become a plain table and the markup to be written once. A `private static final String[][]` holding language and translator pairs fits the file. It is a fixed list that needs no resources, and it keeps the argument order to `createDialogWithTitle` untouched. A small private method, `buildCreditsHtml`, walks the table with a `StringBuilder`. It appends the heading first, then one `<br>`-prefixed line per entry, then the trailing breaks. The call site shrinks to a single argument line. The header `"\n"` and the title resource stay where they are, so the comment about those arguments remains accurate.

Another option would be a string-array resource, or a format string per line. Both would move translator names into resource files and change what translators of the app see and maintain, which is more than this cleanup asks for. A Java table in the class keeps everything in one place with no new dependencies. The `StringBuilder` and the enhanced for loop are plain standard library and language features.

English is the one edge case. It has no translator and no "by" word, and it renders only as `<br>English`. I represent it as a one-element row and append the " by translator" part only when `entry.length > 1`. That keeps the row order, and so the final position of English, exactly as before. The "by" string is now looked up once and reused. `getString` returns the same value each time, so the text does not change. The window layout code and the swallowed exception around `show()` are untouched.

As an example, suppose the translations heading resolves to "Translations" and "by" resolves to "by". The current chain yields "<br>Translations:<br>Indonesian by mira_lt<br>Greek by kostas88" and so on, through "<br>Chinese (simplified) by wei_l<br>English<br><br><br>". The builder emits the same characters in the same order. The heading and colon come first, each pair becomes "<br>" + language + " " + by + " " + translator, the single-element English row becomes "<br>English", and the tail "<br><br><br>" follows. Under a German locale only the two resource values differ, and they are substituted in the same positions in both versions.

A test should pin down that the generated string equals the old concatenation for a fixed pair of resource values. It should check that English appears without a trailing " by", that the string still starts with `<br>` and ends with three breaks, and that it contains `<`. The contains check matters because the header comment relies on `<` to make `WebDialogs` treat the body as inline HTML. Callers construct the dialog and call `showCredits` as before. The new members are private, so nothing outside the class sees a difference.

@@ -14,6 +14,18 @@
 
 public class CreditsDialog {
     Context context;
+
+    private static final String[][] TRANSLATIONS = {
+        {"Indonesian", "mira_lt"},
+        {"Greek", "kostas88"},
+        {"Russian", "dmitri_v"},
+        {"Czech", "petr_n"},
+        {"French", "lucie_f"},
+        {"Portuguese (Portugal)", "joao_s"},
+        {"Spanish", "carlos_m"},
+        {"Chinese (simplified)", "wei_l"},
+        {"English"}
+    };
         
     public CreditsDialog(Context context) {
         this.context = context;
@@ -26,17 +38,7 @@
         AlertDialog alertDialog = WebDialogs.createDialogWithTitle(
             this.context,
             new CreditsClickListener(this),
-            "<br>" + this.context.getString(R.string.dialoge_credits_html_translations) + ":"
-                + "<br>Indonesian " + this.context.getString(R.string.dialoge_credits_html_by) + " mira_lt"
-                + "<br>Greek " + this.context.getString(R.string.dialoge_credits_html_by) + " kostas88"
-                + "<br>Russian " + this.context.getString(R.string.dialoge_credits_html_by) + " dmitri_v"
-                + "<br>Czech " + this.context.getString(R.string.dialoge_credits_html_by) + " petr_n"
-                + "<br>French " + this.context.getString(R.string.dialoge_credits_html_by) + " lucie_f"
-                + "<br>Portuguese (Portugal) " + this.context.getString(R.string.dialoge_credits_html_by) + " joao_s"
-                + "<br>Spanish " + this.context.getString(R.string.dialoge_credits_html_by) + " carlos_m"
-                + "<br>Chinese (simplified) " + this.context.getString(R.string.dialoge_credits_html_by) + " wei_l"
-                + "<br>English"
-                + "<br><br><br>",
+            buildCreditsHtml(),
             "\n",
             this.context.getString(R.string.dialoge_credits_title)
         );
@@ -55,4 +57,20 @@
             alertDialog.getWindow().setAttributes(layoutParams);
         } catch (Exception exc) {};
     }
+
+    // Builds the HTML body from TRANSLATIONS. Rows with only a language name are listed
+    // without a translator.
+    private String buildCreditsHtml() {
+        String by = this.context.getString(R.string.dialoge_credits_html_by);
+        StringBuilder html = new StringBuilder("<br>");
+        html.append(this.context.getString(R.string.dialoge_credits_html_translations)).append(":");
+        for (String[] entry : TRANSLATIONS) {
+            html.append("<br>").append(entry[0]);
+            if (entry.length > 1) {
+                html.append(" ").append(by).append(" ").append(entry[1]);
+            }
+        }
+        html.append("<br><br><br>");
+        return html.toString();
+    }
 }
